Opening an outfit takes longer than it needs to. The detail request has to finish before the request for its items and recommendations goes out, so the page waits for two round trips in a row, although the second request uses nothing from the first reply. Please have getIdearDetail load both at the same time and answer as soon as it can. Pages must still get exactly one callback with the same merged data. When something goes wrong, they must get the same reply or failure as today, with a bad detail taking precedence over bad items.

Today getIdearDetail sends the v1/sets/detail request and only inside its onSuccess sends v1/sets/sku. The page's handler hears nothing until the second reply is in, so the wait is the sum of two round trips. If the detail takes 300 ms and the items 400 ms, the page waits about 700 ms before it can draw anything.

The nesting suggests a dependency that isn't there. The second request is built from id, a skip of 0, BaseModel.LIMIT and whatever withUid adds. All of that is known when the method is called. The detail reply matters in only two ways: it is the object the sku and join members are merged into, and it decides whether the items are requested at all. Neither is a reason to hold the second request back.

So I want both requests to leave together and a small object to collect the two replies. IdearDetailReply holds one Part per request, and each Part is itself the TextHttpResponseHandler for its request. A Part stores what came back, whether a success or a failure, and then calls settle, which decides whether there is enough to answer the page. With the same illustrative times, the page now waits about 400 ms, the longer of the two.

I could instead keep two anonymous handlers and share a few final one-element arrays between them. That makes the arrival order very hard to follow, because each callback would have to repeat the checks for the other's state. With a single settle, the rules stand in one place and read in order of precedence, whichever reply triggers the call.

Precedence is the part that needs care. In the present code, a detail request that fails, or a reply whose data isn't an object, goes straight to the handler, and the items can't interfere. Once the requests run side by side, the items may fail first. Passing that failure on at once would be quicker, but a page opened on a bad outfit would then report the items error or the detail error depending on the network. I therefore hold an items failure until the detail has arrived, and settle looks at the detail first.

An ordinary case shows that the result is unchanged. Suppose the detail body is {"data":{"id":7}} and the items body is {"data":{"sku":[{"id":1}],"join":[]}}. The present code hands the page {"data":{"id":7,"sku":[{"id":1}],"join":[]}} with the status code and headers of the items request. The new code makes the same two add calls on the detail's data object and passes on the items request's status code and headers, so the page gets the same text whichever reply came first.

Now the unhappy case, a detail body of {"code":404} with no data. Today the handler's onSuccess gets that body unchanged and the items request is never sent. Under the new code hasData is false for the detail, so the handler gets the same body through onSuccess as soon as the detail arrives, without waiting for the items. What differs is that the items request has already been sent by then.

That extra request is the one real cost. To keep it small, I hold on to the RequestHandle for the items and cancel it when the detail turns out to be unusable and the items have not arrived. I send the items request first so that the handle is already stored by the time the detail can answer. Cancelling is best effort, and an items reply may still come through afterwards. The delivered flag makes settle ignore it, so the page never hears twice.

The reverse failure keeps its present meaning too. If the detail is good but the items reply has no usable data, the page receives the items body through onSuccess, and if the items request fails outright, it receives that failure with its own status, headers, body and error. Showing the detail with an empty item list might be friendlier, but that is a different behaviour which the pages would have to agree to, so I leave it alone.

No locking is needed. The class comment already says that every method is called on the main thread and that callbacks arrive there, so the two Parts can never run settle at the same moment. This rule now carries weight for correctness as well as convenience, so I want the class comment to say so. Otherwise someone could later call this method from a worker thread and get a race between the two replies.

Two simultaneous requests also lean on the rule written above client(), that each request gets its own AsyncHttpClient because requests sharing a client can pick up each other's connection. The new code calls client() once per request, so it respects the rule. I extend that comment to name this case, because a shared client would now break the detail page directly.

One small side effect concerns uid. At present withUid runs for the second request only after the first reply, so a login or logout in between could give the two requests different users. Now both sets of parameters are built in the same call and describe the same login state. I consider that an improvement. It still has to be checked that the server doesn't expect the detail to be fetched before the items, but the parameters give no hint that it does.

The method's signature stays as it is, so callers need no change; the chat page, for instance, calls it with an id and a callback and carries on as before. The check that data is an object currently appears twice, written out in negated form. I move it into hasData, next to parse, so that both replies are held to one definition of usable. The header comment and the method's own comment both describe a chain, so they have to change as well.

A test should feed the two replies in both orders and check that the handler gets one onSuccess with the same merged text each time. It should also cover an items failure followed by a good detail, an items failure followed by a detail without data, and a detail failure followed by a late items reply. The first must end in the items failure. The second must end in the detail body through onSuccess. The third must give only the detail failure, with no second callback.

@@ -3,8 +3,8 @@
  * fresh AsyncHttpClient. params pairs keys with values, withUid also adds the logged-in user's
  * uid, and list records the page offset on the handler. Some methods set handler.reshape or
  * handler.bare before sending, giving the handler a function that rewrites the reply's data for
- * the old pages; these fields must be set before the request goes out. getIdearDetail chains two
- * requests and merges their data.
+ * the old pages; these fields must be set before the request goes out. getIdearDetail sends two
+ * requests at the same time, and IdearDetailReply merges their data into one reply.
  */
 package com.elrovo.fashionmii.api;
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -29,12 +30,13 @@
 /**
  * 旧版页面的接口，请求新版的地址（RetrofitHelper.SERVER_HOST + "v1/..."），参数和新版一样：
  * 新版带 uid 的地方，登录后带上当前用户的 id。回答的 data 在需要时换成旧版页面读的形状。
- * 所有方法在主线程调用，回调也在主线程。
+ * 所有方法在主线程调用，回调也在主线程；搭配详情合并两个回答时靠这一点，不加锁。
  */
 public class ApiClient {
 
     /**
      * 每个请求一个 AsyncHttpClient：同一个 client 的请求共用一个 HttpContext，同时发出的两个请求会互相拿错连接
+     * （搭配详情就同时发出两个请求，见 getIdearDetail）
      */
     private static AsyncHttpClient client() {
         return new AsyncHttpClient();
@@ -252,52 +254,17 @@
 
     /**
      * 搭配详情，data 里另有 sku（搭配的单品）和 join（关联推荐，t 为 0 单品、1 搭配）：
-     * 先取详情，再取它的单品和推荐，合成一个回答
+     * 详情和它的单品、推荐同时请求，都回来后合成一个回答；详情不能用时不等单品，直接交出详情的回答
      */
     public static void getIdearDetail(final String id, final ApiResponseHandler handler) {
-        // The two inner requests use plain TextHttpResponseHandlers, so the caller's handler gets
+        // The caller's handler is not attached to either request. IdearDetailReply gives it
         // exactly one callback: the merged reply, an unmerged reply, or the failure.
-        client().get(url("v1/sets/detail"), withUid("id", id), new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, final String detail) {
-                final JsonObject reply = parse(detail);
-                // If the detail reply is not an object whose data is an object, it is passed on
-                // unchanged so the handler can report it, and the sku request is skipped.
-                if (reply == null || !reply.has("data") || !reply.get("data").isJsonObject()) {
-                    handler.onSuccess(statusCode, headers, detail);
-                    return;
-                }
-                // reply is captured so the second callback can add to the same data object. Only
-                // the first BaseModel.LIMIT items are requested.
-                client().get(url("v1/sets/sku"), withUid("sets", id, "skip", 0, "limit", BaseModel.LIMIT), new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String goods) {
-                        JsonObject more = parse(goods);
-                        // If the sku reply is unusable, the handler receives that reply instead of
-                        // the detail, so the page sees the sku request's code.
-                        if (more == null || !more.has("data") || !more.get("data").isJsonObject()) {
-                            handler.onSuccess(statusCode, headers, goods);
-                            return;
-                        }
-                        JsonObject data = reply.getAsJsonObject("data");
-                        data.add("sku", more.getAsJsonObject("data").get("sku"));
-                        data.add("join", more.getAsJsonObject("data").get("join"));
-                        // The status code passed on is the one from the sku request.
-                        handler.onSuccess(statusCode, headers, reply.toString());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                        handler.onFailure(statusCode, headers, body, error);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                handler.onFailure(statusCode, headers, body, error);
-            }
-        });
+        IdearDetailReply reply = new IdearDetailReply(handler);
+        // The sku request goes first so that its handle is stored before the detail can answer.
+        // Only the first BaseModel.LIMIT items are requested.
+        reply.goodsRequest = client().get(url("v1/sets/sku"),
+                withUid("sets", id, "skip", 0, "limit", BaseModel.LIMIT), reply.goods);
+        client().get(url("v1/sets/detail"), withUid("id", id), reply.detail);
     }
 
     /**
@@ -310,6 +277,13 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the parsed reply is an object whose data is an object too, so it can be merged.
+     */
+    private static boolean hasData(JsonObject reply) {
+        return reply != null && reply.has("data") && reply.get("data").isJsonObject();
     }
 
     public static void getIdearComments(String id, int skip, int limit, ApiResponseHandler handler) {
@@ -356,4 +330,109 @@
         // s 0 sends fav 1 and s 1 sends fav 0.
         client().post(url("v1/topic/fav/do"), withUid("id", id, "fav", 1 - s), handler);
     }
+
+    // ---- 搭配详情的合成 ----
+
+    /**
+     * 收集搭配详情的两个回答，谁先到都行，只回调页面一次。
+     * 详情优先：单品先失败时也等详情到了再决定交出哪一个，结果不随到达的先后变化。
+     */
+    private static class IdearDetailReply {
+
+        private final ApiResponseHandler handler;
+        private final Part detail = new Part();
+        private final Part goods = new Part();
+        /**
+         * 单品的请求，详情不能用时取消
+         */
+        private RequestHandle goodsRequest;
+        private boolean delivered;
+
+        IdearDetailReply(ApiResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * 每到一个回答调用一次，够了就回调页面
+         */
+        private void settle() {
+            // delivered also drops a sku reply that still comes in after its request was cancelled.
+            if (delivered || !detail.arrived) {
+                return;
+            }
+            // An unusable detail is passed on unchanged so the handler can report it. The items
+            // are of no use then, whether they have arrived or not.
+            if (!hasData(detail.reply)) {
+                if (!goods.arrived) {
+                    goodsRequest.cancel(true);
+                }
+                deliver(detail);
+                return;
+            }
+            if (!goods.arrived) {
+                return;
+            }
+            // If the sku reply is unusable, the handler receives that reply instead of the detail,
+            // so the page sees the sku request's code.
+            if (!hasData(goods.reply)) {
+                deliver(goods);
+                return;
+            }
+            JsonObject data = detail.reply.getAsJsonObject("data");
+            JsonObject more = goods.reply.getAsJsonObject("data");
+            data.add("sku", more.get("sku"));
+            data.add("join", more.get("join"));
+            delivered = true;
+            // The status code passed on is the one from the sku request.
+            handler.onSuccess(goods.statusCode, goods.headers, detail.reply.toString());
+        }
+
+        /**
+         * 原样交出其中一个回答或失败
+         */
+        private void deliver(Part part) {
+            delivered = true;
+            if (part.failed) {
+                handler.onFailure(part.statusCode, part.headers, part.body, part.error);
+            } else {
+                handler.onSuccess(part.statusCode, part.headers, part.body);
+            }
+        }
+
+        /**
+         * 其中一个请求的回调：记下结果，再看能不能回调页面
+         */
+        private class Part extends TextHttpResponseHandler {
+
+            private boolean arrived;
+            private boolean failed;
+            private int statusCode;
+            private Header[] headers;
+            private String body;
+            private Throwable error;
+            // Stays null after a failure and for a body that parse rejects.
+            private JsonObject reply;
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String body) {
+                reply = parse(body);
+                arrive(statusCode, headers, body);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+                failed = true;
+                this.error = error;
+                arrive(statusCode, headers, body);
+            }
+
+            private void arrive(int statusCode, Header[] headers, String body) {
+                arrived = true;
+                this.statusCode = statusCode;
+                this.headers = headers;
+                this.body = body;
+                settle();
+            }
+        }
+    }
 }
